The My Books tests cover only the happy paths of search and deletion. A search that matches nothing is never checked, deletion is only exercised with a single selected book, and nothing shows what happens to a book deleted while the server cannot be reached. That last case matters most, because the DeletedBooks queue exists to carry such deletions to the server later. We want cases that pin down the empty search result, deleting several selected books at once, and an offline deletion that stays local and reaches the server on the next sync without the book coming back.

The search test opens the search dialog by clicking R.id.search, takes the latest dialog from ShadowDialog, types into R.id.editText and confirms with R.id.SetDateTime. It then checks that exactly one book, 6, remains and that the search bar is visible. That proves the filter narrows the list. It does not prove the screen copes with a filter that leaves nothing. An empty adapter is a different path from a one-element one, and closing the search from an empty grid has to bring every local book back.

The delete test selects with a long press on position 0 and then toggles position 1 twice. So when R.id.brishi_knigi is clicked, only book 3 is selected. Removing one row, two files and queueing one id is the easy case. If the deletion loop stopped after the first element of GlobalA.fordeleteBooks, or removed files by grid position after the adapter had already shifted, this test would still pass. A case with two selected books that are not next to each other in the grid closes that gap.

The third gap is the reason the DeletedBooks table exists at all. The sync test inserts a row into DeletedBooks by hand and shows that sync sends it before comparing lists. But no test shows that a deletion made through the UI while the network is down is kept in that queue. None shows that it later removes the book on the server, or that the book is not downloaded again just because the server still listed it. Without that check, a regression that re-downloads deleted books after an offline deletion would go unnoticed.

Before writing three new tests I want two small helpers, because the new tests repeat the same gestures. The first, baraj, wraps the four search lines (open, take the dialog, set the text, confirm). The existing search test will call it, and the behaviour it checks stays exactly the same. The second, oznaci, long-presses a first position and then taps any further positions, with cekaj(() -> true) after each tap as the existing test does. cekaj is called from instance methods in this class, so I make oznaci an instance method instead of assuming cekaj is static. baraj calls nothing from the base class, so it can stay static like knigiVoBazata.

I also add zaBrishenje(int), which returns DatabaseUtils.queryNumEntries for DeletedBooks with IdKniga equal to the given id. The delete test already makes this query inline for book 3. I switch that line to the helper. It is the same query with the same expected value of 1, so the check is neither dropped nor loosened, and the new tests read the same way.

For the empty search I use the same three-book fixture as the existing search test, "3,1,6", and a text no title or author should contain. Today nothing asserts the outcome. After the change the test expects IsSearchMode to be true, grid.getCount() to be 0 and R.id.selekcii_search to be VISIBLE. After R.id.search_close it expects IsSearchMode false and a count of 3 again. I also assert that knigiVoBazata() is still 1, 3, 6, which shows that a search never touches the stored books.

For the multi-delete case I do not want to hard-code which book sits at which position. The existing tests suggest the grid keeps server order for a fresh sync: "3,1" gives 3 at position 0 and 1 at position 1. But it is safer to read the ids with kniga(grid, pozicija) before deleting. With "3,1,6", long-pressing 0 and tapping 2 should select the first and third ids, and GlobalA.fordeleteBooks should equal exactly that pair in that order. The existing test already shows selection order is kept. After the click, the grid holds one book, the one that was at position 1, and knigiVoBazata() is a list of that one id. The e_ and i_ files of both deleted books no longer exist while the survivor's e_ file remains, each deleted id has one DeletedBooks entry, and the delete bar is GONE. Finally, cekaj waits until the server lists only the survivor.

I deliberately do not assert the toast text in the multi-delete case. The only text I know is the one shown after a single deletion, and the app may word it differently for several books. I also do not assert that fordeleteBooks is empty after deleting, since only cancelling is known to clear it.

The offline case needs the server to be unreachable only during the deletion. The sync test breaks the connection by setting http.proxyPort to "1" and never restores it, which is fine for the last step of that test. Here the test must continue online afterwards, so I save the previous value of the property and restore it in a finally block. If the value was null I clear the property, otherwise I set the old value back. That way a failing assertion inside the offline section cannot leak a broken proxy into later tests. It also avoids assuming what the base class puts into that property.

While offline, I select position 0 and delete. From the "3,1" fixture that is book 3, as in the existing delete test. Then I call cekaj(() -> true), which probably gives the failed background request a chance to finish before the proxy is restored. If that request were still pending when the network came back, it could succeed late and make the next assertion fail, so this wait matters. Inside the offline section I assert that the local row is gone (knigiVoBazata() is 1), that e_3.zip no longer exists and that zaBrishenje(3) is 1. The existing delete test shows the queue row is written at click time, not after the server answers.

Back online, I first assert that the server still lists 3 and 1, which proves the deletion was not sent while offline. Then I call RuntimeEnvironment.getApplication().onCreate() before building a new activity, as the sync test does, to simulate the next launch, and I wait for R.id.knigi_prevzemanje to become GONE. The expected result follows the trace rule already documented in the sync test. The server's 3, 1 minus the queued 3 leaves 1, and 1 is already local, so nothing is downloaded. So the server lists 1, the local table holds 1, and e_3.zip still does not exist, meaning the deleted book was not fetched again.

Walking the example through: under the present tests the only offline behaviour checked is that an unreachable server drops no book, in the last step of the sync test. With the new case, the input "3,1" plus an offline deletion of position 0 must give local 1 immediately, server 3, 1 while offline, and server 1, local 1 after the next sync. For the multi-delete input "3,1,6" with positions 0 and 2 selected, the expected result is one remaining book, the middle one, with both deleted ids queued and the server eventually listing only that book.

Nothing in the app changes, and no existing assertion is weakened. The search test only routes its dialog steps through baraj, and the delete test only routes its queue count through zaBrishenje. Each new test uses its own user address, so the fixture server's per-user lists cannot interfere with the other tests. No new imports are needed: Dialog, EditText, ShadowDialog, Robolectric and RuntimeEnvironment are already imported, and DatabaseUtils stays fully qualified as it is used today.

@@ -57,6 +57,34 @@
 
     static int kniga(GridView grid, int pozicija) {
         return ((Item) grid.getItemAtPosition(pozicija)).IdBooks;
+    }
+
+    /**
+     * Opens the search dialog, types the text and confirms it.
+     */
+    static void baraj(Moiknigi moiknigi, String tekst) {
+        moiknigi.findViewById(R.id.search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(tekst);
+        dialog.findViewById(R.id.SetDateTime).performClick();
+    }
+
+    /**
+     * How many times the book is queued in DeletedBooks.
+     */
+    static long zaBrishenje(int idKniga) {
+        return android.database.DatabaseUtils.queryNumEntries(GlobalA.db, "DeletedBooks", "IdKniga=" + idKniga);
+    }
+
+    /**
+     * Long-presses the first position to start delete mode, then taps the others to add them.
+     */
+    void oznaci(GridView grid, int prva, int... ostanati) throws Exception {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(prva), prva, 0);
+        for (int pozicija : ostanati) {
+            grid.performItemClick(grid.getChildAt(pozicija), pozicija, 0);
+            cekaj(() -> true);
+        }
     }
 
     @Test
@@ -137,10 +165,7 @@
         // search is closed.
         Moiknigi moiknigi = sinhronizirani("baraj@primer.mk", "3,1,6");
         GridView grid = moiknigi.findViewById(R.id.gridview);
-        moiknigi.findViewById(R.id.search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Јованова");
-        dialog.findViewById(R.id.SetDateTime).performClick();
+        baraj(moiknigi, "Јованова");
 
         assertTrue(GlobalA.IsSearchMode);
         assertEquals(1, grid.getCount());
@@ -151,6 +176,24 @@
         assertFalse(GlobalA.IsSearchMode);
         assertEquals(3, grid.getCount());
         assertEquals(View.GONE, moiknigi.findViewById(R.id.selekcii_search).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyGridUntilClosed() throws Exception {
+        // A text that no local book contains leaves the grid empty while search mode stays on;
+        // closing the search brings every local book back and the table is never touched.
+        Moiknigi moiknigi = sinhronizirani("nema@primer.mk", "3,1,6");
+        GridView grid = moiknigi.findViewById(R.id.gridview);
+        baraj(moiknigi, "Непостоечка");
+
+        assertTrue(GlobalA.IsSearchMode);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, moiknigi.findViewById(R.id.selekcii_search).getVisibility());
+
+        moiknigi.findViewById(R.id.search_close).performClick();
+        assertFalse(GlobalA.IsSearchMode);
+        assertEquals(3, grid.getCount());
+        assertEquals(Arrays.asList(1, 3, 6), knigiVoBazata());
     }
 
     @Test
@@ -182,7 +225,7 @@
         assertFalse(datoteka("e_3.zip").exists());
         assertFalse(datoteka("i_3.jpg").exists());
         assertTrue(datoteka("e_1.zip").exists());
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(GlobalA.db, "DeletedBooks", "IdKniga=3"));
+        assertEquals(1, zaBrishenje(3));
         assertEquals(View.GONE, moiknigi.findViewById(R.id.meni_brishi_knigi).getVisibility());
         cekaj(() -> server.myBooks("brishi@primer.mk").equals(Arrays.asList(1)));
 
@@ -191,6 +234,69 @@
         moiknigi.findViewById(R.id.otkazi_brishenje).performClick();
         assertTrue(GlobalA.fordeleteBooks.isEmpty());
         assertEquals(View.GONE, moiknigi.findViewById(R.id.meni_brishi_knigi).getVisibility());
+    }
+
+    @Test
+    public void deletingSeveralSelectedBooksRemovesAllOfThem() throws Exception {
+        Moiknigi moiknigi = sinhronizirani("poveke@primer.mk", "3,1,6");
+        GridView grid = moiknigi.findViewById(R.id.gridview);
+        // The ids are read from the grid so the case does not rest on the download order.
+        int prva = kniga(grid, 0);
+        int sredna = kniga(grid, 1);
+        int treta = kniga(grid, 2);
+        // A long press on the first book and a tap on the third select two books that are not
+        // next to each other; the middle one stays unselected.
+        oznaci(grid, 0, 2);
+        assertEquals(Arrays.asList(prva, treta), GlobalA.fordeleteBooks);
+
+        // Delete removes both rows and all four files, queues both ids and keeps the middle book.
+        moiknigi.findViewById(R.id.brishi_knigi).performClick();
+        assertEquals(1, grid.getCount());
+        assertEquals(sredna, kniga(grid, 0));
+        assertEquals(Arrays.asList(sredna), knigiVoBazata());
+        assertFalse(datoteka("e_" + prva + ".zip").exists());
+        assertFalse(datoteka("i_" + prva + ".jpg").exists());
+        assertFalse(datoteka("e_" + treta + ".zip").exists());
+        assertFalse(datoteka("i_" + treta + ".jpg").exists());
+        assertTrue(datoteka("e_" + sredna + ".zip").exists());
+        assertEquals(1, zaBrishenje(prva));
+        assertEquals(1, zaBrishenje(treta));
+        assertEquals(View.GONE, moiknigi.findViewById(R.id.meni_brishi_knigi).getVisibility());
+        cekaj(() -> server.myBooks("poveke@primer.mk").equals(Arrays.asList(sredna)));
+    }
+
+    @Test
+    public void deletionMadeOfflineIsSentOnTheNextSync() throws Exception {
+        Moiknigi moiknigi = sinhronizirani("vonmreza@primer.mk", "3,1");
+        GridView grid = moiknigi.findViewById(R.id.gridview);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            // With the server unreachable the book is still removed locally and stays queued.
+            oznaci(grid, 0);
+            moiknigi.findViewById(R.id.brishi_knigi).performClick();
+            cekaj(() -> true);
+            assertEquals(Arrays.asList(1), knigiVoBazata());
+            assertFalse(datoteka("e_3.zip").exists());
+            assertEquals(1, zaBrishenje(3));
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        // The server never heard of the deletion.
+        assertEquals(Arrays.asList(3, 1), server.myBooks("vonmreza@primer.mk"));
+
+        // On the next launch the queued 3 is sent first, so the server's list loses it and the
+        // book is not downloaded again.
+        RuntimeEnvironment.getApplication().onCreate();
+        Moiknigi sleden = Robolectric.buildActivity(Moiknigi.class).setup().get();
+        cekaj(() -> sleden.findViewById(R.id.knigi_prevzemanje).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(1), server.myBooks("vonmreza@primer.mk"));
+        assertEquals("A book deleted offline is not downloaded again", Arrays.asList(1), knigiVoBazata());
+        assertFalse(datoteka("e_3.zip").exists());
     }
 
     @Test
